Push messages currently overwrite each other. Every message is posted under the same notification slot, so when two or three arrive while the app is in the background, only the last one is left in the status bar and the earlier texts are lost before anyone reads them. Each incoming message should get its own notification so several can be seen at once. The list should still stay bounded: only the most recent five should be kept, and older ones should be withdrawn automatically. The limit should still hold after the app's process has been restarted between messages.

Today the class has a single posting point. At the end of generateNotification it calls notificationManager.notify(0, notification). Android treats a second notify with the same ID as an update, so each new push replaces the one before it. The class comment states this outright: a newer message replaces the one still shown. For a push channel that carries short text messages, this loses data in practice. Anything that arrives in a burst collapses into its last item, and FLAG_AUTO_CANCEL means even that one disappears once tapped.

There is already a hint of the intended design. The class declares static int counter = 0, and nothing in the file ever reads or writes it. The natural fix is to give every shown message its own ID. That stops the replacement, but it opens a second problem: an unbounded pile of notifications from a chatty sender. So the change also has to cap how many are visible and cancel the oldest when the cap is exceeded. I set the cap at five in a constant, MAX_VISIBLE_NOTIFICATIONS.

The IDs cannot live only in static fields. A GCMBaseIntentService runs in whatever process happens to be alive when the message comes in, and that process is often started fresh for a single push. If the last ID and the list of visible IDs sat only in memory, a restart would begin again at 1. That would collide with notifications still on screen, and the cap would quietly stop working. I therefore keep both values in a small preferences file of their own, "PushNotifications". The "Settings" file is deliberately left alone: it is shared with the passcode screen, and I do not want to add keys to a store other code reads. The new file holds an int under LastNotificationId and a comma-separated string under VisibleNotificationIds. Nothing outside this class reads either value.

nextNotificationId reads the last ID, falling back to counter when nothing is stored yet, and returns the next one. The first message ever therefore gets ID 1. The result is written back and mirrored into counter, which now has an actual meaning, and I note that next to the field. IDs start at 1 rather than 0, so a stacked message never reuses the slot the old code always wrote to. When the stored value reaches Integer.MAX_VALUE, or is somehow below 1, the next ID is 1 again. A wrapped ID that is still listed as visible is handled by the tracking step, which removes it before appending it again, so the list never holds duplicates.

trackAndTrim takes the new ID after notify has been called. It parses the stored list, skipping empty or non-numeric parts, moves the new ID to the end, and cancels from the front while the list is longer than the cap. Then it stores the result. Calling cancel on an ID the user has already swiped away or tapped does nothing, so the list does not need to know about dismissals. At worst it carries a few IDs that are already gone, and those are dropped in order like any others. The stored string is read with a null default and checked, so a missing key means an empty list and nothing else.

Both helpers are static synchronized. The intent service handles one intent at a time on its worker thread, so contention is unlikely. Still, the read-modify-write on the preferences must not interleave if two service instances ever overlap, and locking on the class costs nothing here. I use commit() rather than apply() so the value is on disk before the service may be torn down.

The place where the ID is drawn matters. I allocate it right beside the increment of RensarixLibraryApplication.msgNotificationNumber. The comment there says that counter only rises for notifications that are actually shown, and the ID should follow the same rule. A message that arrives while the app is in the foreground, which the class comment says produces no notification, must not burn an ID or touch the stored list. I leave the shared counter itself untouched. Other code probably reads msgNotificationNumber, and its semantics are not part of this task.

To make this concrete, take six messages arriving in a row while the app is in the background, on a fresh install. Today each one is posted as ID 0, so exactly one notification is visible at the end, showing the sixth text. With the new lines, the IDs are 1 through 6. After the fifth, the stored list is "1,2,3,4,5" and all five are on screen. The sixth is posted as 6, the list briefly becomes six long, ID 1 is cancelled, and "2,3,4,5,6" is stored, with LastNotificationId at 6. If the process dies and a seventh message arrives, the ID read from preferences is 6, so it becomes 7, ID 2 is cancelled, and the stored list becomes "3,4,5,6,7".

Everything else about the notification stays as it is. That includes the ticker and content text, the sound and vibration defaults taken from the "Settings" switches, the title, the tap target with its flags, and auto-cancel. Only the ID passed to notify changes, and that is followed by the trim. A notification posted under ID 0 by the previous behaviour is simply never touched again. It goes away when tapped or dismissed, as it always would have.

Several alternatives are weaker than this one. Keeping ID 0 and appending text into a single growing notification would need some way to know when the user has read it, and the class has no delete intent or read state to drive that. Setting notification.number only shows a count and still discards the texts. Using the unused counter alone, without persistence, is the smallest change, but as described above it breaks across process restarts.

The class comment currently promises the old overwriting behaviour, so it has to be rewritten to describe per-message IDs, the cap, and where the IDs are stored. New java.util imports are needed for ArrayList and List.

A Robolectric test should pin several things, starting the service the same way the existing test already does. Six background messages should leave exactly five active notifications, with IDs 2 to 6. The "PushNotifications" preferences should then hold "2,3,4,5,6" and 6. A message handled while the app is in the foreground should leave both values untouched. Preloading LastNotificationId with Integer.MAX_VALUE should make the next message use ID 1.

@@ -3,8 +3,10 @@
  * notification, but only when RensarixLibraryApplication.isApplicationSentToBackground reports
  * true. The constructor registers with the project ID from RensarixLibraryApplication, and the
  * registration and error callbacks do nothing. generateNotification reads the sound and vibration
- * switches from the "Settings" preferences. It always posts under ID 0, so a newer message
- * replaces the one still shown.
+ * switches from the "Settings" preferences. Each message gets its own notification ID, so
+ * messages stack instead of replacing each other; only the most recent MAX_VISIBLE_NOTIFICATIONS
+ * stay in the status bar and older ones are cancelled. The IDs are kept in the
+ * "PushNotifications" preferences so the limit holds across process restarts.
  */
 package com.rensarix;
 
@@ -19,8 +21,18 @@
 import com.rensarix.core.RensarixLibraryApplication;
 import com.google.android.gcm.GCMBaseIntentService;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class GCMIntentService extends GCMBaseIntentService{
+	// Last notification ID handed out; mirrors the value stored in NOTIFICATION_PREFS.
 	static int counter = 0;
+
+	// At most this many push notifications are shown at once; the oldest are cancelled first.
+	private static final int MAX_VISIBLE_NOTIFICATIONS = 5;
+	private static final String NOTIFICATION_PREFS = "PushNotifications";
+	private static final String KEY_LAST_ID = "LastNotificationId";
+	private static final String KEY_VISIBLE_IDS = "VisibleNotificationIds";
 
 	public GCMIntentService() {
 		super(RensarixLibraryApplication.pushNotification_PrjId);
@@ -49,11 +61,52 @@
 	protected void onUnregistered(Context context, String regId) {
 	}
 	
+	private static synchronized int nextNotificationId(Context ctx) {
+		SharedPreferences prefs = ctx.getSharedPreferences(NOTIFICATION_PREFS, Context.MODE_PRIVATE);
+		int lastId = prefs.getInt(KEY_LAST_ID, counter);
+		// IDs start at 1 and wrap back to 1, so ID 0 is never used for a stacked message.
+		counter = (lastId < 1 || lastId == Integer.MAX_VALUE) ? 1 : lastId + 1;
+		prefs.edit().putInt(KEY_LAST_ID, counter).commit();
+		return counter;
+	}
+	
 	private static boolean checkSettingsInfo(String settingType, Context ctx){
 		SharedPreferences settingPreference = ctx.getSharedPreferences("Settings", Context.MODE_PRIVATE);
 		// Reads one boolean switch from the same "Settings" file that the passcode screen writes
 		// to.
 		return settingPreference.getBoolean(settingType, Boolean.getBoolean(""));
+	}
+	
+	private static synchronized void trackAndTrim(Context ctx, NotificationManager notificationManager, int newId) {
+		SharedPreferences prefs = ctx.getSharedPreferences(NOTIFICATION_PREFS, Context.MODE_PRIVATE);
+		List<Integer> visibleIds = new ArrayList<Integer>();
+		String stored = prefs.getString(KEY_VISIBLE_IDS, null);
+		if (stored != null) {
+			for (String part : stored.split(",")) {
+				if (part.length() > 0) {
+					try {
+						visibleIds.add(Integer.valueOf(part));
+					} catch (NumberFormatException e) {
+						// Skip anything that is not an ID.
+					}
+				}
+			}
+		}
+		visibleIds.remove(Integer.valueOf(newId));
+		visibleIds.add(newId);
+		// Cancel the oldest notifications until only the allowed number remain; cancelling one the
+		// user has already dismissed does nothing.
+		while (visibleIds.size() > MAX_VISIBLE_NOTIFICATIONS) {
+			notificationManager.cancel(visibleIds.remove(0));
+		}
+		StringBuilder joined = new StringBuilder();
+		for (Integer id : visibleIds) {
+			if (joined.length() > 0) {
+				joined.append(',');
+			}
+			joined.append(id);
+		}
+		prefs.edit().putString(KEY_VISIBLE_IDS, joined.toString()).commit();
 	}
 	
 	private static void generateNotification(Context context, String message) {
@@ -71,6 +124,8 @@
 			// Shared counter in RensarixLibraryApplication, raised once per notification shown;
 			// messages that arrive while the check above is false are not counted.
 			RensarixLibraryApplication.msgNotificationNumber = RensarixLibraryApplication.msgNotificationNumber + 1;
+			// A new ID is drawn only for notifications that are actually shown.
+			int notificationId = nextNotificationId(context);
 			Notification notification = new Notification(icon,"Msg : " + message, when);
 			
 			Intent notificationIntent = new Intent(context, EmptyActivity.class);
@@ -99,7 +154,9 @@
 			notification.setLatestEventInfo(context, title, message,intent);
 			// Auto-cancel removes the notification once it is tapped.
 			notification.flags |= Notification.FLAG_AUTO_CANCEL;
-			notificationManager.notify(0, notification);
+			// Each message is posted under its own ID so earlier ones stay visible, up to the limit.
+			notificationManager.notify(notificationId, notification);
+			trackAndTrim(context, notificationManager, notificationId);
 		}
 	}
 
